The checkout screen works out which payment app is in use separately when the pay button is tapped, when payment starts and when the label for tracking is chosen. The pay_result event is also written out in full twice, differing only in its status. If one copy is changed and another missed, the app that is checked, the app that is charged and the label that is reported could disagree. Please have the pay type rule and the pay_result event each stated once. Dialogs, payment calls, labels, event contents and the order of steps must stay as they are.

The rule for the pay type is small: the cached value under "payType" counts as Alipay only when it equals "alipay", and everything else is WeChat. The present code spells that out three times. onPayClick reads the cache and compares, startPay does the same, and getPayTypeName does it again for the label. Each copy carries the same long service lookup, the same cast and the same string literal.

These copies have to agree because they are successive steps of one payment. The first decides which installed app is checked, the second decides which app receives the order, and the third decides what the tracking event says. Nothing in the code ties them together except comments: startPay says it uses the same rule as onPayClick, and getPayTypeName says it matches the branch in startPay. A comment asking for agreement is a sign that the rule wants one home.

The second repetition sits on top of the first. onRemainPay and onTakeAwayPaid each build the whole pay_result event, with the same page name, the same payType extra from getPayTypeName and the same source of 0. The only difference is setStatus(false) against setStatus(true), which is easy to overlook at the end of a long chained line. A later change to the extras would have to be made twice to keep both outcomes comparable.

My plan is a private isAlipaySelected that reads the cache and answers the one question the callers ask, and a private trackPayResult that takes the status. A boolean fits better than a helper returning the raw string, because every caller would still have to compare against "alipay" and the literal would stay scattered. An enum of pay types would also work, but with two outcomes and a catch-all for the second it adds more structure than the rule needs.

I considered reading the pay type once and keeping it in a field, and I reject that. The present code asks the cache at each step, so a value that changes between the tap and the start of payment is picked up. Holding it would alter that behaviour. startPay currently reads the key once for the branch and once more through getPayTypeName when it records the click event, and I leave it with those two reads.

In onPayClick the two nested checks have the same shape: test the installed app, show a dialog, return. With the answer in a local variable, I can pick the right install check, leave early in a single block, and choose the dialog there. The local matters: the check and the dialog must come from the same reading of the cache, as they do today, so I do not want to call the helper twice in that method. The disabling of the button, the loading frame and presenter.pay still follow only when the app is present.

Take a cached value of "alipay" on a phone without Alipay. Today the first branch is entered, isAlipayInstalled gives false, the Alipay dialog appears and the method returns with the button still enabled. Afterwards the local is true, the same install check gives false, the same dialog appears and the method returns at the same stage. With nothing cached, the value is null, the comparison is false both before and after, and the WeChat check runs. A value such as "Alipay" with a capital also lands on WeChat either way, since the comparison stays exact.

For startPay with "alipay" cached and an amount of 1250.0, both forms call alipay with 1250, and the cast to int stays where it is. The one difference in sequence is that PayService is now looked up just before the pay type is read instead of just after. That is a plain service lookup, so it probably has no visible effect. The comment there should point at the shared rule rather than describe its own copy of it. The click event is still recorded after the hand-off, with its own builder, because it is a different event from pay_result.

Nothing public moves. The menu screen opens this one through OrderPayActivity.start(this), which is unaffected, and startPay, onRemainPay and onTakeAwayPaid keep their signatures. Both helpers are private, and no new import is needed because every class involved is already used in the same methods. In the two result callbacks, the next screen is still started first, the event is recorded second, and finish comes last.

A test should pin the agreement between the steps. For "alipay", null and an unknown string, it should check which install check is consulted, which PayService method is called and which label is sent. It should also confirm that onRemainPay reports pay_result with status false and onTakeAwayPaid with status true, with the page, payType and source extras equal otherwise. A missing app should leave presenter.pay uncalled.

@@ -190,17 +190,17 @@
      * disabled until onCreateOrderError or onNetworkError enables it again.
      */
     private void onPayClick(View v) {
-        String payType = (String) ((CacheService) ServiceLocator.get(CacheService.class)).getCache("payType");
-        if ("alipay".equals(payType)) {
-            if (!AppInstallUtils.isAlipayInstalled()) {
-                ((PayService) ServiceLocator.get(PayService.class)).showNotInstallAlipayDialog();
-                return;
+        // Read once, so the install check and the dialog always concern the same app.
+        boolean alipay = isAlipaySelected();
+        boolean installed = alipay ? AppInstallUtils.isAlipayInstalled() : AppInstallUtils.isWechatInstalled();
+        if (!installed) {
+            PayService payService = (PayService) ServiceLocator.get(PayService.class);
+            if (alipay) {
+                payService.showNotInstallAlipayDialog();
+            } else {
+                payService.showNotInstallWechatDialog();
             }
-        } else {
-            if (!AppInstallUtils.isWechatInstalled()) {
-                ((PayService) ServiceLocator.get(PayService.class)).showNotInstallWechatDialog();
-                return;
-            }
+            return;
         }
         v.setEnabled(false);
         loadingFrame.showLoading();
@@ -314,13 +314,13 @@
 
     @Override
     public void startPay(String orderId, String shopId, double amount) {
-        String payType = (String) ((CacheService) ServiceLocator.get(CacheService.class)).getCache("payType");
-        // Uses the same payType rule as onPayClick: only "alipay" goes to Alipay, and every other
-        // value goes to WeChat. The double amount is cast to int before it is passed on.
-        if ("alipay".equals(payType)) {
-            ((PayService) ServiceLocator.get(PayService.class)).alipay(orderId, shopId, (int) amount);
+        PayService payService = (PayService) ServiceLocator.get(PayService.class);
+        // Shares the pay type rule in isAlipaySelected with onPayClick. The double amount is cast
+        // to int before it is passed on.
+        if (isAlipaySelected()) {
+            payService.alipay(orderId, shopId, (int) amount);
         } else {
-            ((PayService) ServiceLocator.get(PayService.class)).wechatPay(orderId, shopId, (int) amount);
+            payService.wechatPay(orderId, shopId, (int) amount);
         }
         // The click event is recorded after payment is handed to PayService. It is tagged with the
         // pay-type label and source 0.
@@ -337,7 +337,7 @@
         // Opens the remaining-payment screen for the order, records a pay_result page event with
         // status false, and closes this screen.
         RemainPayActivity.start(this, orderId);
-        EventTracker.trackEvent(this, new PageEventBuilder("pay_result").setPage("订单支付页").putExtra("payType", getPayTypeName()).putExtra("source", 0).setStatus(false));
+        trackPayResult(false);
         finish();
     }
 
@@ -346,7 +346,7 @@
         // Opens the take-away waiting screen, passing this class's simple name, then records
         // pay_result with status true and closes this screen.
         OrderWaitTakeAwayActivity.start(this, orderId, OrderPayActivity.class.getSimpleName());
-        EventTracker.trackEvent(this, new PageEventBuilder("pay_result").setPage("订单支付页").putExtra("payType", getPayTypeName()).putExtra("source", 0).setStatus(true));
+        trackPayResult(true);
         finish();
     }
 
@@ -355,12 +355,25 @@
      * label, matching the branch taken in startPay.
      */
     private String getPayTypeName() {
+        return isAlipaySelected() ? "支付宝" : "微信";
+    }
+
+    /**
+     * The single statement of the pay type rule: only a cached "alipay" means Alipay, and any other
+     * value, including null, means WeChat. The cache is read on every call, so a changed choice is
+     * picked up at the next step.
+     */
+    private boolean isAlipaySelected() {
         String payType = (String) ((CacheService) ServiceLocator.get(CacheService.class)).getCache("payType");
-        if ("alipay".equals(payType)) {
-            return "支付宝";
-        } else {
-            return "微信";
-        }
+        return "alipay".equals(payType);
+    }
+
+    /**
+     * Records the pay_result page event, tagged with the pay-type label and source 0. The status is
+     * the only part that differs between the two payment outcomes.
+     */
+    private void trackPayResult(boolean status) {
+        EventTracker.trackEvent(this, new PageEventBuilder("pay_result").setPage("订单支付页").putExtra("payType", getPayTypeName()).putExtra("source", 0).setStatus(status));
     }
 
     @Override
